On the full-screen picture screen, an in-call text message replaces the one before it at once, and the last one stays over the picture until the screen closes. When a teacher sends two short messages in a row, the first is easily missed, and old text keeps covering the picture.

Please show the latest three messages together, oldest on top, wrapping where needed. Each should leave after eight seconds, and the line should vanish once empty. Tapping it clears it at once. Time away from the screen must not count: on return, remaining messages get their full time again. Messages without text should be ignored.

The message line on this screen has only one state change today. When an event of type kRecvNewTextMessageInCall arrives, the handler casts its data to String, makes messageText visible and sets the text. Nothing in the handler, in onPause or in onResume ever hides the view again or remembers what it showed before. So the line holds exactly one message, and it holds it without a limit in time.

Both halves of that hurt a reader. Suppose "Look at the map" arrives at uptime 1000 ms and "Now the next page" arrives at 1500 ms. Under the present lines the first text is readable for half a second and is then gone, because setText replaces it. The second text is then still there a minute later, when it has long stopped being useful, and it sits in front of a picture that is meant to be seen full screen.

The cause is that the view itself is the only store. A TextView can hold a string, but it does not know when that string arrived or which part of it belongs to which message. To let messages leave one at a time I need a small list beside the view, with each entry carrying its text and the moment it is due to go. The view then becomes a rendering of that list, rebuilt whenever the list changes.

I considered the smaller repair of posting one delayed hide after each setText. It solves the stale text but not the lost message, and it needs care of its own, since an earlier hide could take away a newer message. Appending every text to the view is the opposite mistake: nothing is lost, but the block grows over the picture for the whole call. A short list with a limit and an expiry answers both, so I take that and keep three entries as the limit and eight seconds as the time.

Replaying the example with the list: at 1000 the first entry gets a hide time of 9000 and the line reads "Look at the map". At 1500 the second entry gets 9500 and the line shows both texts, the older one above. At 9000 the first leaves and only "Now the next page" remains; at 9500 the list is empty and the view becomes GONE. If four messages A, B, C and D arrive within a second, A is dropped when D comes in, and the line reads B, C, D.

One Runnable is enough for the timing. Entries are always added at the end with the same duration, so their hide times never decrease along the list and the first entry is always the next one due. scheduleMessageHide removes any waiting callback and posts a new one for that first entry. The callback removes every entry whose time has come, redraws the line and schedules again. It uses a loop and not a single removal because several entries can share one hide time.

I measure with SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with. Wall-clock time would jump if the device clock is corrected, and mixing two clocks would make the comparison in the callback meaningless. The handler is bound to the main looper, and onEventMainThread by its name runs there too, so the list is probably touched from one thread only and needs no locking.

Pausing needs a decision. If time kept running while the activity is behind something else, a student could come back to an empty line and never know a message had been there. onPause and onResume already bracket the keep-screen-on flag, so they are the natural place for this as well. On pause I mark the timer as stopped and drop the waiting callback. On resume every remaining entry gets a fresh hide time. A message that arrives at 1000, with a pause at 3000 and a return at 20000, therefore leaves at 28000.

Messages may also arrive while the activity is paused, depending on when the base class stops receiving events, which I still have to check. The code should hold either way. In that state the entry joins the list and the line is redrawn, but scheduleMessageHide posts nothing because the timer is not running. The limit of three still applies, so a long absence leaves the latest three waiting. The same rule covers cleanup: nothing is posted after onPause, so no callback is left to hold on to an activity that is being destroyed.

Empty data deserves a word. Today a null payload passes through the cast and setText accepts it, which leaves a visible but blank line. In a list, a blank entry would take one of the three places, and a null appended to a StringBuilder would show up as the word "null". I skip such messages at the door. This also keeps the joining simple, because a non-empty builder then always means that a line break is due before the next text.

Three messages need several lines, and the layout may well hold this view to one. initViews therefore calls setSingleLine(false) on messageText, which also lets one long message wrap. That call lifts any maximum line count the layout sets, so a very long message can now take more height than before. Whether the view has a fixed height in the layout is something to check on a device, because a fixed height would clip the lower messages. I prefer that check to setting layout parameters from code.

Since a longer block can cover more of the picture, the reader needs a way to get rid of it early. messageText gets the activity as its click listener, next to the back and send buttons, and onClick keeps recording every click first. Only when the clicked view is messageText does it go further and clear the list. The existing comment there says that the method only records the click, which would become false, so I reword it while keeping the statement about the two buttons. The price is that a tap on the text no longer falls through to the picture beneath, which is acceptable because that tap now has a meaning of its own.

The screen is opened from the call screen and from two course detail screens, all through launch, and nothing about that entry point has to move. The message state belongs to the instance and starts empty, so a screen opened outside a call simply never shows the line. I also leave the cast to String and the event type check exactly as they are, since the senders of that event rely on them. The list is not saved when the activity is recreated; for text that lives eight seconds I do not think saving is worth it.

A test should pin down the order and the timing with a controlled main looper. Two messages half a second apart should give two lines, then one, then a GONE view. A fourth message should push out the first. A pause longer than eight seconds should remove nothing, and a resume should grant the full time again. A tap should empty the line, and a message after the tap should appear alone and stay for its whole eight seconds, which shows that the old callback does not cut it short. A null or empty payload should leave the line as it was.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,41 @@
      * false.
      */
     private boolean showBars = false;
+
+    /**
+     * How many in-call messages the message line shows at once; a further one pushes out the
+     * oldest.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    /**
+     * How long a message stays in the message line while the activity is resumed.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 8000;
+
+    /**
+     * Messages in the message line, oldest first, so the first one is always the next to leave.
+     */
+    private final ArrayList<InCallMessage> shownMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; messages do not run out while it is false.
+     */
+    private boolean messageTimerRunning = false;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOldMessages = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Several messages can share one hide time, so all that are due leave together.
+            while (!shownMessages.isEmpty() && shownMessages.get(0).hideAt <= now) {
+                shownMessages.remove(0);
+            }
+            updateMessageLine();
+            scheduleMessageHide();
+        }
+    };
 
     public static void launch(Context context, ArrayList<CoursePicture> photos,
                               CoursePictureRecord record) {
@@ -191,6 +229,8 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
+        // The message line holds several messages below each other.
+        messageText.setSingleLine(false);
         // Hidden bars take their contents with them; when the bars are shown, the counter is
         // hidden separately.
         if (!showBars) {
@@ -207,11 +247,10 @@
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
         // Only new in-call text messages are handled. Their event data is cast to String, and the
-        // message line is made visible when the first one arrives.
+        // message line is visible as long as it holds at least one of them.
         if (ChatEventType.kRecvNewTextMessageInCall == eventMessage.getType()) {
             String text = (String) eventMessage.getData();
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(text);
+            addInCallMessage(text);
         }
     }
 
@@ -220,18 +259,85 @@
         super.onPause();
         // The keep-screen-on flag is held only between onResume and onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing stays posted after this, so the handler cannot outlive the activity.
+        messageTimerRunning = false;
+        scheduleMessageHide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Messages kept over a pause get their full time again.
+        long hideAt = SystemClock.uptimeMillis() + MESSAGE_SHOW_MILLIS;
+        for (InCallMessage message : shownMessages) {
+            message.hideAt = hideAt;
+        }
+        messageTimerRunning = true;
+        scheduleMessageHide();
+    }
+
+    /**
+     * One entry of the message line; hideAt is on the SystemClock.uptimeMillis clock.
+     */
+    private static class InCallMessage {
+        private final String text;
+        private long hideAt;
+
+        InCallMessage(String text, long hideAt) {
+            this.text = text;
+            this.hideAt = hideAt;
+        }
+    }
+
+    private void addInCallMessage(String text) {
+        // A message without text would only take the place of a readable one.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (shownMessages.size() >= MAX_SHOWN_MESSAGES) {
+            shownMessages.remove(0);
+        }
+        shownMessages.add(new InCallMessage(text,
+            SystemClock.uptimeMillis() + MESSAGE_SHOW_MILLIS));
+        updateMessageLine();
+        scheduleMessageHide();
+    }
+
+    /**
+     * Shows all of shownMessages, one below the other, or hides the line when there are none.
+     */
+    private void updateMessageLine() {
+        if (shownMessages.isEmpty()) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (InCallMessage message : shownMessages) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(message.text);
+        }
+        messageText.setText(lines.toString());
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting callback with one for the oldest message, if the timer is running.
+     */
+    private void scheduleMessageHide() {
+        messageHandler.removeCallbacks(hideOldMessages);
+        if (messageTimerRunning && !shownMessages.isEmpty()) {
+            messageHandler.postAtTime(hideOldMessages, shownMessages.get(0).hideAt);
+        }
     }
 
     @Override
     protected void registerListeners() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        messageText.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @AutoClick
             @Override
@@ -245,8 +351,14 @@
     @Override
     @AutoClick
     public void onClick(View v) {
-        // Only records the click; the back and send buttons do nothing else here.
+        // Every click is recorded; the back and send buttons do nothing else here.
         ClickTracker.trackClick(v);
+        // A tap on the message line clears it before its messages run out.
+        if (v == messageText) {
+            shownMessages.clear();
+            updateMessageLine();
+            scheduleMessageHide();
+        }
     }
 
     @Override
